The picked-image grid always allows up to nine images before its add cell disappears, and that limit cannot be changed. Some screens need fewer images, for example a post that takes at most three pictures. Today such a screen cannot stop the add cell from showing or check how many more images it may still request. The grid should accept a lower limit from its caller, hide the add cell once that many images are picked, and report how many slots are left. When no limit is set, the grid should behave exactly as it does now.

In image mode, getItemCount returns MAX once the list holds MAX or more beans, and otherwise returns images.size() + 1. The extra cell is the add cell, which onBindViewHolder draws whenever position equals the list size. The class header comment describes this as an add cell shown "until 9 images are picked". The limit is the public constant MAX and nothing else, so the adapter has no way to show a smaller grid. A caller that wants three images has to check the list size on its own before acting on onAddImage, and the add cell stays visible even after the third image is picked.

I want a per-instance limit that starts at MAX, so existing callers see no difference. It should only take effect where MAX is applied now, which is getItemCount. I will put it in a field next to isVideo, with a comment saying it starts at MAX and can only be lowered. The setter clamps its argument to the range 1 to MAX and then calls notifyDataSetChanged, because the number of cells and possibly the add cell change immediately. Clamping above MAX keeps the constant meaningful as the hard ceiling, since other code may use it as the upload limit. Clamping below 1 avoids a count of zero in image mode, which would hide even the add cell and leave an empty grid with nothing to tap.

I also want a getter, and a helper that returns how many more images the add cell may bring in. The helper is what a picker screen needs when it opens the gallery. It returns 0 in video mode, because getItemCount never adds an add cell there. In image mode it returns Math.max(0, maxCount - images.size()), so it cannot go negative when the list already holds more than the limit.

One alternative is to make MAX non-final or mutable in some way. That would change the limit for every adapter instance at once, and MAX is public, so other code may rely on it staying 9. Another is to trim the list in setData or addImages down to the limit. I reject that because setData stores the caller's list by reference and getPicked returns that same list. Trimming would silently drop beans the caller still holds and may already be uploading. The present behaviour for entries past the ninth is to keep them in the list and not show them, and I will extend that same rule to a lower limit. The setter's comment will say so.

Some code reads the data size rather than the item count. isDraggable and onItemMove compare against getDataSize, which can be larger than getItemCount when the list is over the limit. That is already the case beyond nine entries, and the RecyclerView never offers positions past getItemCount, so nothing new breaks. The margin logic in onBindViewHolder computes rowCount from getItemCount, so a lower limit also gets the right bottom margins on the last row.

Take an example with maxCount set to 3. With two images, the old and new code both return 3 cells, the third being the add cell, and the remaining count is 1. With three images, the current code returns 4: three images plus an add cell that starts a second row. The new code returns 3 and shows no add cell, with a remaining count of 0. With the default limit and four images, both versions return 5, so nothing changes for current callers.

Besides the field, the setter, the getter and the helper, the header comment and the comment inside getItemCount both state the nine-image rule as fixed. I will reword them to refer to the limit, with MAX as its default, so they stay true.

A test should pin down several cases. getItemCount must be unchanged with no limit set, for zero, four and nine or more images. setMaxCount(3) must give 3 cells for both three and five images. Values of 0 and 20 must clamp to 1 and MAX. getRemainingCount must return 0 in video mode and must never be negative once the list is over the limit.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView grid, three columns wide, of picked images or a video, backed by one
- * list of ImageBean. In image mode a trailing add cell is shown until 9 images are picked. The
+ * list of ImageBean. In image mode a trailing add cell is shown until the image limit (MAX, 9, by
+ * default, and lowerable through setMaxCount) is reached. The
  * list is shared by reference: setData stores the caller's list, and getPicked hands it back.
  * Upload events passed to updateStatusIfNeed set a bean's status, which onBindViewHolder turns
  * into a progress bar. Drag moves swap list entries, and the delete button removes an entry and
@@ -42,6 +43,11 @@
      * Only setData changes this; it switches getItemCount between video and image counting.
      */
     private boolean isVideo;
+    /**
+     * Largest number of images in image mode; the add cell is hidden once this many are picked.
+     * Starts at MAX and can only be lowered through setMaxCount.
+     */
+    private int maxCount = MAX;
 
     public static final int MAX = 9;
     public static final int COLUMN = 3;
@@ -75,6 +81,35 @@
         this.images = images;
         this.isVideo = isVideo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images may be picked in image mode. Values are kept between 1 and MAX. Beans
+     * already past the new limit stay in the list but are not shown, as with entries past MAX.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        } else if (maxCount > MAX) {
+            maxCount = MAX;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images the add cell may still bring in; 0 in video mode or once the limit is
+     * reached.
+     */
+    public int getRemainingCount() {
+        if (isVideo) {
+            return 0;
+        }
+        return Math.max(0, maxCount - images.size());
     }
 
     public void clear(){
@@ -308,10 +343,10 @@
             // cell.
             return images.size() > 0 ? images.size() : 1;
         }else{
-            // With 4 images this gives 5 cells, the last being the add cell. From 9 images on the
-            // count stays at 9, so the add cell disappears, and any entries past the ninth are not
-            // shown.
-            return images.size() >= MAX ? MAX : images.size() + 1;
+            // With 4 images and the default limit of MAX (9) this gives 5 cells, the last being the
+            // add cell. Once maxCount images are picked the count stays at maxCount, so the add cell
+            // disappears, and any entries past that limit are not shown.
+            return images.size() >= maxCount ? maxCount : images.size() + 1;
         }
     }
 }
